When a view is missing inside one of the included layouts on the activation screen, the binding error doesn't say which include is broken. The date, time and wifi cards are all bound the same way, so a failure in any of them looks identical, and whoever fixes the layout has to guess. The error should also give the resource name of the card or step header being bound. Keep it a NullPointerException, with the existing text at the start of the message and the original exception available as the cause. Successful binding and errors for directly missing children must stay unchanged.

The function that builds the activation binding handles two layers of views. For its own children it keeps the current id in a variable, and the throw at the end of invoke turns that id into a resource name. For the included layouts it hands the found view to another binding, CardInfoBinding.bind for the cards and GuidedLayoutBinding.bindGuidedLayout for the step header, and takes whatever comes back. If one of those calls throws, the exception goes straight out of invoke, and the closing throw that names an id never runs.

This hurts most with the cards. dateCardView, timeCardView and wifiCardView all go to the same CardInfoBinding.bind, which receives only the card view. It probably reports a missing view by that view's own id, as this function does for its children, and such an id is the same in all three cards. The message then cannot separate a broken date card from a broken wifi card. Only the line number in the stack trace can, and that takes matching source to read.

The code here knows the answer at the moment of failure, because it has just found the card by its id. So the context belongs here and not in CardInfoBinding, which has no reason to know which screen or slot it is bound for. I add a small private helper, bindSection, which takes the found view and the binding step, runs the step, and on a NullPointerException throws a new one that also names the section. All four included layouts go through it. The step header has only one instance, but treating it differently would leave one include whose errors lack their location.

The obvious alternative is a single try around the whole run block, using the id variable in the catch. That is shorter, but it also covers the plain lookups and the construction of FragmentActivationBinding at the end. By then id holds rule_type_group, so a null problem in the constructor would be blamed on the toggle group, which has nothing to do with it. Wrapping just the four calls keeps the added name honest. Inside the helper I can read the id from the section itself, since the view was found by that very id, so neither the root nor the id variable has to be passed.

The exception type stays NullPointerException, so anything that catches that type keeps working. ActivationFragment passes an instance of this class to viewBinding, and neither the constructor nor the signature of invoke changes, so that line compiles and behaves as before. The old message stays at the front and the section name follows in parentheses, which means a search for the old text still finds it. The original exception becomes the cause, so its stack trace into the nested binding is not lost.

Take a time card whose binding throws a NullPointerException with the message "Missing required view with ID: X". Today that text is all that leaves invoke, and a wifi card with the same defect gives the same text. With the helper, the first reads "Missing required view with ID: X (inside N)", where N is the full resource name of time_card, and the second ends with the name of wifi_card instead.

An exception with no message needs a little care. Today such a failure surfaces with a null message. Plain interpolation would print the word null in front of the section name, so the helper falls back to "Binding failed", giving "Binding failed (inside N)". Other exception types, such as a ClassCastException from a view of the wrong class, are not caught and pass through as they do now. Rewrapping them would mean changing their type or rebuilding each kind, and that goes beyond the missing-view case.

Order does not move. Each section is still bound right after it is found and before the next lookup, so when a card is broken and a later child is also absent, the card is still what gets reported. The helper is inline, so the success path gains only a try around each call. The comment at the top of the file says the error names the absent child's id, which now tells only half of the story for included layouts, so it needs to mention the section as well.

A test should inflate the layout, remove one inner view from the time card, and check that the message starts with the nested text, contains the resource name of time_card and carries the original exception as its cause. The same check on the wifi card should yield a different message. A further case should remove date_card itself and confirm that the text is exactly what it is now, with no parenthesised suffix and no cause.

@@ -2,7 +2,9 @@
  * Builds a FragmentActivationBinding from an inflated root view by finding each expected child by
  * id in a fixed order, wrapping the three card views and the step header in their own bindings,
  * and casting the root to FrameLayout. The first absent child stops the walk, and the error names
- * that child's id.
+ * that child's id. When a view is missing inside a card or the step header, the error from the
+ * nested binding is rethrown with the id of that card or header added, since the three cards share
+ * one binding and its own message cannot tell them apart.
  */
 package app.activation.ui
 
@@ -38,8 +40,8 @@
             id = R.id.date_card
             val dateCardView = ViewBindings.findChildViewById<View>(p1, id) ?: return@run
             // Each card child is wrapped by CardInfoBinding.bind right after it is found, before
-            // the next lookup runs.
-            val dateCard = CardInfoBinding.bind(dateCardView)
+            // the next lookup runs. bindSection adds the card's id to the error if that fails.
+            val dateCard = bindSection(dateCardView) { CardInfoBinding.bind(it) }
             id = R.id.divider
             ViewBindings.findChildViewById<View>(p1, id) ?: return@run
             id = R.id.end_guideline
@@ -50,17 +52,18 @@
             ViewBindings.findChildViewById<Guideline>(p1, id) ?: return@run
             id = R.id.step_header
             val headerView = ViewBindings.findChildViewById<View>(p1, id) ?: return@run
-            val header = GuidedLayoutBinding.bindGuidedLayout(headerView)
+            // The step header is an included layout too, so its errors are located the same way.
+            val header = bindSection(headerView) { GuidedLayoutBinding.bindGuidedLayout(it) }
             id = R.id.time
             val time = ViewBindings.findChildViewById<MaterialButton>(p1, id) ?: return@run
             id = R.id.time_card
             val timeCardView = ViewBindings.findChildViewById<View>(p1, id) ?: return@run
-            val timeCard = CardInfoBinding.bind(timeCardView)
+            val timeCard = bindSection(timeCardView) { CardInfoBinding.bind(it) }
             id = R.id.wifi
             val wifi = ViewBindings.findChildViewById<MaterialButton>(p1, id) ?: return@run
             id = R.id.wifi_card
             val wifiCardView = ViewBindings.findChildViewById<View>(p1, id) ?: return@run
-            val wifiCard = CardInfoBinding.bind(wifiCardView)
+            val wifiCard = bindSection(wifiCardView) { CardInfoBinding.bind(it) }
             id = R.id.rule_type_group
             val group = ViewBindings.findChildViewById<MaterialButtonToggleGroup>(p1, id) ?: return@run
             // The root view is expected to be a FrameLayout.
@@ -71,4 +74,22 @@
         // R.id.date_card and getResourceName puts its full resource name in the message.
         throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
     }
+
+    /*
+     * Binds an included layout whose root, section, has already been found by its id. A
+     * NullPointerException from bind is rethrown as one whose message starts with the same text
+     * and ends with the resource name of section; the first exception is kept as the cause. Any
+     * other exception passes through untouched.
+     */
+    private inline fun <T> bindSection(section: View, bind: (View) -> T): T {
+        try {
+            return bind(section)
+        } catch (e: NullPointerException) {
+            // section was found by its id, so section.id is the id that was looked up.
+            val sectionName = section.resources.getResourceName(section.id)
+            // An exception without a message would otherwise put the word null in the text.
+            val reason = e.message ?: "Binding failed"
+            throw NullPointerException("$reason (inside $sectionName)").apply { initCause(e) }
+        }
+    }
 }
